A label that has to be shortened comes back as an empty string as soon as one of the characters measured for the cut lies outside the first 256 code points. Cyrillic, Greek, Chinese or Polish text therefore vanishes from a narrow component where an English label would show its beginning and an ellipsis. Shortening should work for text in any script. A symbol stored as a surrogate pair, or a letter followed by combining marks, should be kept or dropped whole, never split. Labels made only of Latin-1 characters must come out exactly as they do today.

The shortening code takes its measurements from `fm.getWidths()`, which by the contract of `FontMetrics` holds the advance widths of the first 256 characters only. The loop then reads `widths[inLabel.charAt(labelIndex)]` with whatever character the label contains. For a character with a code above 255 that index lies outside the array, so the lookup throws. The comment ahead of the body says that any exception yields the empty string, and so the caller gets a blank label with no hint of what went wrong.

The failure depends on where the character sits. The loop stops once `currentWidth` reaches `width`, so a wide character late in a long label is never looked up and does no harm, while the same character near the front blanks everything. That makes the defect look erratic: one Polish name is shortened properly and another one disappears.

Take metrics in which every letter and the space are 8 wide and the dot is 4, and the label "Привет мир" with a width of 60. The label needs 80, so it has to be cut. Today `ellipsisWidth` is 12, the loop is entered, and the first lookup uses index 1055, which throws; the result is empty. The wanted result is "Привет...", since six letters take 48 and the ellipsis takes the other 12, exactly 60.

The direct cure is to ask the metrics for each character as it is reached. `FontMetrics.charWidth` accepts any code point, not just the first 256. For code points below 256 the base class answers from the same width table, so Latin-1 measurements should agree with those used now. A metrics subclass that makes its table and its `charWidth` disagree would be a strange one, and I accept that.

Swapping the lookup alone is not enough, though. The loop moves one `char` at a time, and once text beyond Latin-1 is really measured, a `char` is no longer always a character. A symbol outside the basic plane takes two, and cutting between them leaves half a surrogate pair, which is normally drawn as a box. A letter followed by a combining accent has a similar problem: the cut could keep the letter and lose its accent, which changes the text instead of shortening it. So the loop has to step over whole characters, and a small helper finds where each one ends.

I consider `java.text.BreakIterator` for that step. It knows more about clusters, but its rules differ between Java versions, and it also groups sequences such as a carriage return plus line feed that are counted separately today. Since Latin-1 labels have to come out unchanged, I prefer a rule that is easy to check: one code point plus any marks directly after it, as classified by `Character.getType`. Latin-1 contains no marks, so there each step remains exactly one `char`. The price is that emoji joined with a zero-width joiner can still be separated at the joiner, though no surrogate pair is ever broken.

Measuring the growing prefix together with the ellipsis through `stringWidth` on every turn is another possibility. It would be more faithful for shaped scripts, but with fractional metrics the sum of rounded widths and the rounded sum can differ, so some Latin labels would be cut at another place. I keep adding up per character. Only a character that consists of several code points goes through `stringWidth` as a unit, because the advance of a lone combining mark says little about what it adds to its base letter.

The branches after the loop rely on `labelIndex` being a count: above 1 means a prefix plus the full ellipsis, exactly 1 means the first character with as many dots as fit. With steps of varying length that no longer holds, because a single emoji already moves `labelIndex` to 2. I therefore remember where the last measured character starts, in `previousIndex`. If it is above zero, at least two characters are counted; if it is zero while `labelIndex` is not, there is exactly one. The old `labelIndex - 1` in the `substring` call becomes `previousIndex`, so an overflowing last character is dropped whole.

An emoji example shows why this matters. Five copies of a symbol 16 wide, with a dot of 4 and a width of 50, run through 12, 28, 44 and 60. The last step overflows, `labelIndex` is 6 and `previousIndex` is 4, so two whole symbols and the ellipsis remain, 44 wide in all. Had I kept the `- 1`, five `char` values would remain and the third symbol would be cut in half. Today the same label is simply blank.

With a width of 20 the loop measures only one symbol, reaching 28, and ends in the branch for a single character. The symbol is 16 wide, so it is shown, and adding a dot brings the sum to 20, which is not less than 20, so no dot follows. That strict comparison is how the branch behaves today, and I leave it alone. It is a bit stingy when a dot would fit exactly, but loosening it would change Latin labels too.

For a plain label the arithmetic is the same. "Settings panel" with the same metrics and a width of 50 counts five letters and reaches 52. The present lines keep `labelIndex - 1`, which is four, and give "Sett...". The new lines have `previousIndex` at 4 and give "Sett..." as well. When the running sum lands exactly on the width, all counted characters are kept, before and after. Should the loop ever run past the end of the label, `codePointAt` throws there just as `charAt` does, so that corner still ends in the empty string.

No signature changes, so callers probably need no attention. What they can notice is text where a blank used to be. The documentation of the class and of `format` should say that any script is handled and that characters are not split, since that is now a promise worth relying on.

A test should use a small `FontMetrics` subclass with fixed widths, so that it does not depend on installed fonts. It should pin the Cyrillic case, the emoji cases at widths 50 and 20, and a letter with a combining acute accent at the cut, checking that both are kept or both dropped. Alongside those it should run a few Latin-1 labels, including one landing exactly on the width and one with room for a single letter only, to show that their results stay put.

@@ -8,6 +8,9 @@
  * The text may be used in any text component whose height and
  * width are known. Font metrics are used to ensure that the text
  * exactly fits the dimensions.
+ * <p>
+ * Text of any script can be shortened. Surrogate pairs and letters with
+ * combining marks count as one character and are never cut in two.
  * <p>
  */
 public final class TextUtil
@@ -38,6 +41,7 @@
 
     /**
      * Ellipizes text by removing trailing characters and replacing with ellipsis.
+     * Only whole characters are removed, see {@link #endOfCharacter(String, int)}.
      * @param inLabel the string to be formatted.
      * @param width the component width.
      * @param height the component height.
@@ -51,9 +55,10 @@
         int neededWidth;
         int fontHeight;
         StringBuffer tmpLabel;
-        int[] widths;
+        int dotWidth;
         int ellipsisWidth;
         int currentWidth;
+        int previousIndex;
         int labelIndex;
 
         // Any exception, including a null label or font metrics, yields the empty string.
@@ -73,36 +78,39 @@
 
                 tmpLabel = new StringBuffer();
                 tmpLabel.ensureCapacity(inLabel.length() + ELLIPSIS.length());
-                widths = fm.getWidths();
+                dotWidth = fm.charWidth(DOT);
 
                 // Count the characters that fit next to the ellipsis.
-                ellipsisWidth = widths[DOT] * ELLIPSIS.length();
+                ellipsisWidth = dotWidth * ELLIPSIS.length();
                 currentWidth = ellipsisWidth;
+                previousIndex = 0;
                 labelIndex = 0;
                 // Counts characters until the ellipsis plus prefix reaches the width, so the last
-                // counted one may overflow it; then it is not kept.
+                // counted one may overflow it; then it is not kept. The last counted character
+                // starts at previousIndex and ends before labelIndex.
                 while (currentWidth < width) {
-                    currentWidth += widths[inLabel.charAt(labelIndex)];
-                    ++labelIndex;
+                    previousIndex = labelIndex;
+                    labelIndex = endOfCharacter(inLabel, previousIndex);
+                    currentWidth += widthOfCharacter(inLabel, previousIndex, labelIndex, fm);
                 }
 
                 // With two or more characters counted the prefix is followed by the full ellipsis.
-                if (labelIndex > 1) {
+                if (previousIndex > 0) {
 
                     // Trailing characters get replaced by ellipsis.
-                    tmpLabel.append(inLabel.substring(0, (currentWidth > width) ? labelIndex - 1 : labelIndex));
+                    tmpLabel.append(inLabel.substring(0, (currentWidth > width) ? previousIndex : labelIndex));
                     tmpLabel.append(ELLIPSIS);
 
-                } else if (labelIndex == 1) {
+                } else if (labelIndex > 0) {
 
                     // Only show the first character followed by as many dots as fit.
-                    currentWidth = widths[inLabel.charAt(0)];
+                    currentWidth = widthOfCharacter(inLabel, 0, labelIndex, fm);
                     if (currentWidth < width) {
-                        tmpLabel.append(inLabel.charAt(0));
-                        currentWidth += widths[DOT];
+                        tmpLabel.append(inLabel.substring(0, labelIndex));
+                        currentWidth += dotWidth;
                         while (currentWidth < width) {
                             tmpLabel.append(DOT);
-                            currentWidth += widths[DOT];
+                            currentWidth += dotWidth;
                         }
                     }
                 }
@@ -117,4 +125,49 @@
 
         return outLabel;
     }
+
+    /**
+     * Finds the end of a character, that is one code point and the marks that follow it.
+     * @param text the text.
+     * @param start the index at which the character starts.
+     * @return the index after the character.
+     */
+    private static int endOfCharacter(String text, int start)
+    {
+        int index;
+
+        index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length() && isMark(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a code point is a mark that belongs to the character before it.
+     */
+    private static boolean isMark(int codePoint)
+    {
+        int type;
+
+        type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Measures the character between two indices.
+     */
+    private static int widthOfCharacter(String text, int start, int end, FontMetrics fm)
+    {
+        int codePoint;
+
+        codePoint = text.codePointAt(start);
+        if (start + Character.charCount(codePoint) == end) {
+            return fm.charWidth(codePoint);
+        }
+        // Marks are measured together with their base character.
+        return fm.stringWidth(text.substring(start, end));
+    }
 }
